The header and footer rows that frame the list can only show what their templates contain. They are never bound to data, so a header cannot show something like a title or an item count that the caller knows at run time. Events from those rows also always carry an empty payload. Callers should be able to supply an optional data object for the header and for the footer. That data should be bound into the row, refreshed when it changes, used to preload the images it names, and reflected in the payload of events raised from that row.

Today the adapter treats the first and last templates as static decoration. In onBindViewHolder the view type is checked, and anything that is TYPE_FIRST_ITEM or TYPE_LAST_ITEM is skipped outright under the comment "First and last items are not bound to data". Those rows are created from mFirstViewTemplate and mLastViewTemplate in createView, but bind is never called on them. Whatever the template markup holds literally is what the user sees, and the header cannot react to anything the presenter learns later.

The event side has the same gap. getListItemWithPayload builds a synthetic ListRendererListItem for header and footer rows with an empty id, the LIST_FIRST_ITEM_ORDINAL or LIST_LAST_ITEM_ORDINAL ordinal, and a fresh empty JSONObject. A receiver of a "Selected" or "ActionSelected" event from the header can tell it came from the header, but it gets no context about what the header was showing.

The template objects already support what is needed. mViewTemplate.bind(view, obj, listener) is how ordinary rows are bound, and mViewTemplate.scanExtras(obj, mScanListener) is how their images are preloaded. Both calls work the same way on any ViewTemplate, so the header and footer templates can be bound and scanned in the same manner. The missing piece is somewhere to hold the data and a way for callers to set it.

I am adding two nullable fields next to the template fields, mFirstItemData and mLastItemData, and two public setters, setFirstItemData and setLastItemData. Callers must use these names, so they belong in the public surface. Each setter stores the object. If the matching template exists, it also calls notifyItemChanged on the row's adapter position and preloads the images named in the new data. The header is always at adapter position 0. The footer is at getItemCount() - 1, which is the same position getItemViewType tests for TYPE_LAST_ITEM, so the notification lands on the row that will rebind. With a header, a footer and 10 loaded items the count is 12, so setLastItemData notifies position 11. With only a footer and no items the count is 1 and it notifies position 0, which getItemViewType reports as the footer because the header test fails without a first template.

I considered putting the data into the cache as extra entries so the existing bind path would handle it. That would tangle the synthetic rows with getMaximumLoadedOrdinal, getListItemCount and every position shift in the class, all of which assume the cache holds list items only. Keeping the data on the adapter, beside the templates it belongs to, leaves every list-position calculation untouched.

In onBindViewHolder the negated condition becomes a three-way branch. TYPE_FIRST_ITEM and TYPE_LAST_ITEM each go to a small bindDecoratingItem helper with their template and data, and everything else falls through to the unchanged ordinary-row path in the else branch. The helper sets the row VISIBLE and calls bind only when the data is non-null. When no data is set, the row is not bound, exactly as now.

Setting VISIBLE is the one behavioural touch on the no-data path. It is harmless because today nothing hides a header except the catch block, and with no data there is no bind call that could throw. With data, it matters. If a bind fails once, the existing catch sets the row INVISIBLE, and a later successful rebind with corrected data has to bring it back. The ordinary-row path already resets visibility for the same reason.

There is an edge I am documenting rather than solving. Passing null to a setter stops binding, but a header view that has already been bound keeps showing the last data until its view is recreated. There is no unbind operation on the template. Binding an empty object instead would probably trip whatever the template expects and land in the catch block, hiding the row. Callers who want the row reset can set fresh data instead.

Ordering is the other edge. ListPresenter calls setTemplate after constructing the adapter, and a caller might set header data before that. In that case hasFirstViewTemplate() is false, so the setter only stores the data. setTemplate then calls onDataSetChanged, which rebinds everything including the header with the stored data. After preloadImages for the first scroll window, setTemplate also preloads images for the header and footer data through a preloadDecoratingItemImage helper. That helper does nothing unless both the template and the data are non-null. I am updating the comment above those calls to say so.

For events, the header and footer cases in getListItemWithPayload now pass copyOrEmpty(mFirstItemData) and copyOrEmpty(mLastItemData). With no data this gives an empty JSONObject, as today. With data it gives a copy made by re-parsing the object's string form, so a listener that mutates its payload cannot change the object the adapter binds on the next pass. The JSONObject string constructor can throw JSONException, which the file already imports. In that unlikely case the helper logs a warning and falls back to empty JSON rather than dropping the event. The javadoc on getListItemWithPayload currently promises empty JSON for these rows, so I am rewording it.

As an example, take a header template and setFirstItemData with {"title":"Groceries"}. Today the header shows only its static markup, and tapping it sends "Selected" with an item whose JSON is {}. Afterwards, the header at adapter position 0 is bound with the title object, and the same tap sends an item with ordinal -1 whose JSON is a copy of {"title":"Groceries"}. With no data set, both the rendering and the event payload stay as they are now.

Nothing else in the class needs to move. Header and footer keep their own view types and pools. adjustRecycledViewPool still only sizes TYPE_ITEM. onViewRecycled already applies the reset decoration to every holder regardless of type. The notify methods that shift cache positions are about list items and are unaffected. getItemCount, getLayoutPositionOffsetByDecoratingItems and getAdjustedRange depend on whether the templates exist, not on their data.

A test should cover several points. Binding position 0 with a first template and data calls bind on the first template with that data, while binding with null data does not call bind. setLastItemData notifies getItemCount() - 1 when a footer template exists and notifies nothing when it does not. Data set before setTemplate is bound after setTemplate runs. The event payload for a header tap equals the data but is a distinct object. Events from ordinary rows are unchanged. A url field in header data should reach the image loader through the scan listener.

@@ -78,6 +78,12 @@
      */
     private ViewTemplate mFirstViewTemplate;
     private ViewTemplate mLastViewTemplate;
+    /**
+     * Data bound into the header and footer rows, or null to leave those rows unbound so they show
+     * only what their templates contain. Kept even while the matching template is absent.
+     */
+    private JSONObject mFirstItemData;
+    private JSONObject mLastItemData;
     private final ListItemStateDecorator mItemDecorator;
 
     private OnGloriaListItemEventListener mOnGloriaListItemEventListener;
@@ -189,8 +195,8 @@
     /**
      * Builds the item handed to event listeners for an adapter position. Ordinary rows are shifted
      * back by one when a header exists and converted from the cached item, so position 3 with a
-     * header reads list index 2. Header and footer rows get synthetic items with an empty id and
-     * empty JSON.
+     * header reads list index 2. Header and footer rows get synthetic items with an empty id and a
+     * copy of the data set for that row, or empty JSON when none is set.
      */
     private ListRendererListItem getListItemWithPayload( final int position ) {
         ListRendererListItem item;
@@ -201,10 +207,10 @@
                 item = mAdapter.fromRenderListItem( getItemAt( listPosition ) );
                 break;
             case TYPE_FIRST_ITEM:
-                item = new ListRendererListItem( "", LIST_FIRST_ITEM_ORDINAL, new JSONObject() );
+                item = new ListRendererListItem( "", LIST_FIRST_ITEM_ORDINAL, copyOrEmpty( mFirstItemData ) );
                 break;
             case TYPE_LAST_ITEM:
-                item = new ListRendererListItem( "", LIST_LAST_ITEM_ORDINAL, new JSONObject() );
+                item = new ListRendererListItem( "", LIST_LAST_ITEM_ORDINAL, copyOrEmpty( mLastItemData ) );
                 break;
             default:
                 Log.wtf( TAG, "List item view type not recognized for position: " + position );
@@ -216,6 +222,34 @@
 
     public void setOnGloriaListItemEventListener( final OnGloriaListItemEventListener listener ) {
         mOnGloriaListItemEventListener = listener;
+    }
+
+    /**
+     * Sets the data bound into the header row built from the first template, refreshing that row
+     * and preloading any images the data names. Null stops binding the header; a header view that
+     * already shows data keeps it until the view is recreated. Without a first template the data
+     * is only kept, and is bound once setTemplate supplies one.
+     */
+    public void setFirstItemData( final JSONObject data ) {
+        mFirstItemData = data;
+        if( hasFirstViewTemplate() ) {
+            notifyItemChanged( 0 );
+            preloadDecoratingItemImage( mFirstViewTemplate, data );
+        }
+    }
+
+    /**
+     * Sets the data bound into the footer row built from the last template, refreshing that row
+     * and preloading any images the data names. Null stops binding the footer; a footer view that
+     * already shows data keeps it until the view is recreated. Without a last template the data
+     * is only kept, and is bound once setTemplate supplies one.
+     */
+    public void setLastItemData( final JSONObject data ) {
+        mLastItemData = data;
+        if( hasLastViewTemplate() ) {
+            notifyItemChanged( getItemCount() - 1 );
+            preloadDecoratingItemImage( mLastViewTemplate, data );
+        }
     }
 
     /**
@@ -265,9 +299,11 @@
         }
 
         // Rebinds all rows with the new templates, then preloads images for the first scroll
-        // window of list positions.
+        // window of list positions and for any header or footer data.
         onDataSetChanged();
         preloadImages( 0, RecyclerViewPackage.getScrollWindowSize() );
+        preloadDecoratingItemImage( mFirstViewTemplate, mFirstItemData );
+        preloadDecoratingItemImage( mLastViewTemplate, mLastItemData );
     }
 
     @Override
@@ -288,9 +324,13 @@
         adjustRecycledViewPool();
 
         try {
-            // First and last items are not bound to data
+            // First and last items are bound only to the data set for them, if any
             final int viewType = getItemViewType( position );
-            if( viewType != TYPE_FIRST_ITEM && viewType != TYPE_LAST_ITEM ) {
+            if( viewType == TYPE_FIRST_ITEM ) {
+                bindDecoratingItem( holder, mFirstViewTemplate, mFirstItemData );
+            } else if( viewType == TYPE_LAST_ITEM ) {
+                bindDecoratingItem( holder, mLastViewTemplate, mLastItemData );
+            } else {
                 // With a header, adapter position 1 binds list index 0.
                 final int listPosition = hasFirstViewTemplate() ? position - 1 : position;
                 final JSONObject obj = mCache.getBindableObject( listPosition );
@@ -494,6 +534,43 @@
     }
 
     /**
+     * Binds a header or footer row to its data. Without data the row is left as created from its
+     * template; visibility is reset in case an earlier failed bind hid the row.
+     */
+    private void bindDecoratingItem( final GloriaViewHolder holder, final ViewTemplate template, final JSONObject data ) {
+        holder.itemView.setVisibility( View.VISIBLE );
+        if( data != null ) {
+            template.bind( holder.itemView, data, holder.getViewFactoryListener() );
+        }
+    }
+
+    /**
+     * Preloads images named in header or footer data; does nothing without both a template and
+     * data.
+     */
+    private void preloadDecoratingItemImage( final ViewTemplate template, final JSONObject data ) {
+        if( template != null && data != null ) {
+            template.scanExtras( data, mScanListener );
+        }
+    }
+
+    /**
+     * Copies header or footer data for an event payload so listeners cannot change the object
+     * that is bound; gives empty JSON when there is no data or it cannot be copied.
+     */
+    private static JSONObject copyOrEmpty( final JSONObject data ) {
+        if( data == null ) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject( data.toString() );
+        } catch( JSONException e ) {
+            Log.w( TAG, "Unable to copy decorating item data", e );
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Header and footer types read their templates without null checks; getItemViewType returns
      * those types only when the template exists. setTemplate calls this with a null listener just
      * to check that a view can be created.
